The main-tab assembly of the FEB transfer stack always registers its entries with bindings built purely from the seven ports. A host that wants one binding to behave differently on the main tab must rewrite the whole assembly or alter a port that may serve other screens. Let the host adjust the assembled bindings before the entries are registered. Hosts that adjust nothing must see no change.

Today assembleMainTabFebTransferStackNavEntries calls assembleFebTransferRootNavBindings inline, as the rootBindings argument of febTransferStackEntries. The caller supplies the navigator and seven ports, but never gets hold of the bindings built from them. If the main tab needs one action to behave differently, the host has two awkward choices. It can put a special port in front of the real one, or it can call assembleFebTransferRootNavBindings and febTransferStackEntries itself and so repeat everything this function exists to do.

I want a single optional parameter, customizeBindings, which receives the assembled FebTransferRootNavBindings and returns the bindings to register. A nullable override per action would also work, but it would lengthen a signature that already has eight parameters, and it would need extending whenever the bindings gain a member. Accepting a finished FebTransferRootNavBindings in place of the ports would hand the wiring back to the host. A function from bindings to bindings keeps the wiring here and leaves the host to state only the difference. FebTransferRootNavBindings is probably an interface, which would let a host wrap the received object with Kotlin's by delegation and override one member; that still has to be checked.

The parameter goes last and defaults to { it }, so source calls that pass the navigator and the seven ports still compile, whether they use names or positions. Being last, it can also be written as a trailing lambda. The function runs customizeBindings once per run, right after the assembly and before febTransferStackEntries is called. I name the assembled object in a local value first, because nesting the long argument list inside a second call would be hard to read. The comment about each run building a new object stays true of the assembly, but it must now say that the customised result is what gets passed on. The header description needs the same correction.

Take a call where the assembly yields an object A. Under the present lines rootBindings is A in every case. Under the new lines, a call without customizeBindings passes A through { it }, so rootBindings is still A itself and not a wrapper. If the host passes a lambda that returns a wrapper W around A, rootBindings becomes W, and any member that W forwards still reaches A and therefore the ports. The lambda may also ignore A and return something else entirely; I see no reason to forbid that, since the return type already guarantees usable bindings. An exception thrown by the lambda reaches the caller before any entry is registered by this call.

A test should pin down three things: without the argument, an action triggered through the entries reaches its port as before; with a wrapper that overrides one member, that member's replacement runs while another member still reaches its port; and the lambda is invoked exactly once per run. The navigator is handed to febTransferStackEntries directly in both cases, so customising the bindings cannot replace it.

@@ -3,8 +3,8 @@
  * the FEB transfer stack entries with it. assembleFebTransferRootNavBindings returns an anonymous
  * object with no state of its own. Each member passes its arguments unchanged to exactly one port
  * and returns that port's result. assembleMainTabFebTransferStackNavEntries runs inside an
- * EntryScope, builds those bindings and hands them, together with the navigator, to
- * febTransferStackEntries.
+ * EntryScope, builds those bindings, lets the caller customise them and hands the result, together
+ * with the navigator, to febTransferStackEntries.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.navigation
 
@@ -77,6 +77,10 @@
 /**
  * Extension on EntryScope, so it can only be called with such a scope as receiver. The navigator
  * goes straight to the entries; the bindings never use it.
+ *
+ * customizeBindings receives the bindings assembled from the ports and returns the ones to
+ * register. A host can wrap them there to change single members for the main tab only. By default
+ * the assembled bindings are registered as they are.
  */
 fun EntryScope.assembleMainTabFebTransferStackNavEntries(
     navigator: Navigator,
@@ -86,20 +90,22 @@
     downloadedFileOpenPort: FebTransferDownloadedFileOpenPlatformPort,
     torrentSaveDirPort: FebTransferTorrentSaveDirPlatformPort,
     createFebTransferPort: FebTransferCreateFebTransferPlatformPort,
-    uiFeedbackPort: FebTransferUiFeedbackPlatformPort
+    uiFeedbackPort: FebTransferUiFeedbackPlatformPort,
+    customizeBindings: (FebTransferRootNavBindings) -> FebTransferRootNavBindings = { it }
 ) {
-    // Each run of this function builds a new bindings object and passes it to
-    // febTransferStackEntries as rootBindings.
+    // Each run of this function builds a new bindings object, customises it once and passes the
+    // result to febTransferStackEntries as rootBindings.
+    val assembledBindings = assembleFebTransferRootNavBindings(
+        hostPort = hostPort,
+        iconSetPort = iconSetPort,
+        filesNavigationPort = filesNavigationPort,
+        downloadedFileOpenPort = downloadedFileOpenPort,
+        torrentSaveDirPort = torrentSaveDirPort,
+        createFebTransferPort = createFebTransferPort,
+        uiFeedbackPort = uiFeedbackPort
+    )
     febTransferStackEntries(
         navigator = navigator,
-        rootBindings = assembleFebTransferRootNavBindings(
-            hostPort = hostPort,
-            iconSetPort = iconSetPort,
-            filesNavigationPort = filesNavigationPort,
-            downloadedFileOpenPort = downloadedFileOpenPort,
-            torrentSaveDirPort = torrentSaveDirPort,
-            createFebTransferPort = createFebTransferPort,
-            uiFeedbackPort = uiFeedbackPort
-        )
+        rootBindings = customizeBindings(assembledBindings)
     )
 }
